The login request's extra device details are not useful to the server. The "device version / system name" entry is read from the JVM's os.name property. On Android that is the same generic kernel name on every handset and never the Android release. The device name entry glues brand and product together with nothing between them, and a missing brand becomes a literal "null" prefix. The login should report the Android release the device runs and a readable "brand product" name. Without that, the server cannot tell devices or system versions apart from these fields. The field numbers and encoding must not change.

Today the login builder attaches three raw unknown fields to LoginRequest: 7 for the device name, 8 for the device version / system name, and 9 for the app version. Each value is turned into a length-delimited UTF-8 entry with ByteString.copyFromUtf8. Field 9 comes from PackageUtils and looks fine. Fields 7 and 8 are computed inline, and both are poor.

Field 8 is System.getProperty("os.name"). On Android's runtime that property is "Linux" on every device, so field 8 always carries the same word. It never carries the Android release the comment promises. The property could also in principle be absent. A null would then reach copyFromUtf8 and break the whole login build. Build.VERSION.RELEASE is the platform's answer to "which system version is this", and Build is already imported. If RELEASE were ever empty, Build.VERSION.SDK_INT is a safe number to fall back on. I prefix the value with "Android" so the field keeps its "system name" meaning from the comment and also gains the version.

Field 7 is DeviceUtils.getBrand() + Build.PRODUCT. The two strings are joined with no separator, so a brand "brandx" and product "alpha" become "brandxalpha", and the server cannot split them again. Java string concatenation also turns a null brand into the literal text "null", which gives "nullalpha". I join the trimmed parts with a single space and leave out any part that is null or blank. That way an absent part produces neither "null" nor a stray leading or trailing space.

I move both computations into small private static helpers next to buildLoginRequestMessage rather than squeezing ternaries into the existing lines. The method then keeps its shape: compute three strings, wrap them, add them as fields 7, 8 and 9. The helpers are private, so the public signature that ICMessageController calls with userName and pwd is untouched. I considered reusing DeviceUtils.getOS() for field 8. But that value is already sent in the known os field. What it returns is probably the platform name rather than a release, and that still has to be checked, so leaning on Build directly is the clearer choice. The wire form stays exactly as it is: same field numbers, still one length-delimited UTF-8 entry each. Only the content of the two strings improves. Field 9, the credentials, the device token/id and the sequence handling stay as they are.

The header comment says OS name is attached as field 8. After this it is the Android release, so I reword that sentence. The inline comments above the two variables also get updated to say what they now hold.

Examples with brand "brandx", product "alpha", release "10". Today fields 7 and 8 carry "brandxalpha" and "Linux". Afterwards they carry "brandx alpha" and "Android 10". With a null brand, the same device today sends "nullalpha" and afterwards "alpha". With an empty RELEASE and SDK_INT 29, field 8 becomes "Android 29" instead of whatever os.name happened to be.

A test should parse the built message and read the unknown fields of the LoginRequest. It should check that field 7 is "brand product" with exactly one space, and that blank or null parts are dropped without leaving spaces. It should check that field 8 starts with "Android " followed by RELEASE, or by SDK_INT when RELEASE is blank. It should also confirm that fields 7, 8 and 9 each still hold exactly one length-delimited value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Login_Request message from a user code and password plus device details. Known
- * LoginRequest fields take the credentials, device token, OS and device id. Device name, OS name
- * and app version are attached as raw unknown fields 7, 8 and 9. The request is wrapped in a
+ * LoginRequest fields take the credentials, device token, OS and device id. Device name ("brand
+ * product"), Android release and app version are attached as raw unknown fields 7, 8 and 9. The
+ * request is wrapped in a
  * Request and a Message with the next sequence from SequenceContext.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
@@ -28,10 +29,10 @@
 
         // 附加包信息
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        /** 设备名称 */
-        String device_name = DeviceUtils.getBrand() + Build.PRODUCT;
-        /** 设备版本  系统名称*/
-        String device_version = System.getProperty("os.name");
+        /** 设备名称  品牌 + 产品名，以空格分隔 */
+        String device_name = buildDeviceName();
+        /** 设备版本  系统名称及版本号 */
+        String device_version = buildDeviceVersion();
         /** 当前版本 */
         String current_version = PackageUtils.getVersionName(ICContext.getInstance().getAndroidContext());
 
@@ -60,4 +61,36 @@
         return messageBuilder.build();
     }
 
+    /**
+     * Brand and product joined by a single space so the two parts stay readable; a null or
+     * blank part is left out instead of becoming "null" or a stray separator.
+     */
+    private static String buildDeviceName() {
+        String brand = DeviceUtils.getBrand();
+        String product = Build.PRODUCT;
+        StringBuilder name = new StringBuilder();
+        if (brand != null && brand.trim().length() > 0) {
+            name.append(brand.trim());
+        }
+        if (product != null && product.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(product.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The Android release the device runs, e.g. "Android 10". The os.name property is "Linux"
+     * on every Android device, so it says nothing about the system version.
+     */
+    private static String buildDeviceVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().length() == 0) {
+            release = String.valueOf(Build.VERSION.SDK_INT);
+        }
+        return "Android " + release.trim();
+    }
+
 }
